The camera and voice-file screens are each tested on one path only. The camera test always accepts the "사진을 저장하시겠습니까?" question. Nothing checks that declining it leaves no picture behind. The voice-file test only walks down into a subfolder and picks a file. The always-present <..> entry is never clicked, so climbing back up is untested, and so is choosing a file after such a round trip. I want cases for declining the save and for walking up and back down. The setup they share with the existing tests should not be copied a second time.

The camera test does its setup inline. It resets the shared picture path and opens GetCameraImage from iientest1. It then takes the CameraView from the content root and walks the fake holder's callbacks to fire surfaceCreated and a 640×480 surfaceChanged. Next it dispatches a down/up tap, idles the main looper one second ahead, and reads the latest AlertDialog. After that it only ever presses BUTTON_POSITIVE, and it asserts that /sdcard/PICTEMP/cmstest77.jpg is a file, that the result is RESULT_OK and that the screen is finishing. The question asked by the dialog implies a second answer. That answer is never exercised, so a screen that saved the picture whichever button was pressed would still pass.

The voice-file test has the same gap. It builds a temporary voice folder holding only sub, which holds v.mp4. It points the "iien" preferences' VOICEFOLDER at voice and starts GetVoiceFile with the appPreferences extra. Then it clicks position 1 twice: once to enter <sub> and once to choose v.mp4. The comment says <..> always comes first, but nothing ever clicks it. A list that showed <..> without acting on it, or that lost track of the current path after going up, would go unnoticed.

So I want two new cases, each grounded in what these screens already promise. The first case opens the camera as before, takes the picture and answers the save question negatively. The second starts in voice and walks up and back down with <..>. Then it chooses v.mp4 and checks that the answer carries the same folder as the straight walk does.

Both new cases need most of their fixture from the existing tests. If I copy the surface-and-tap block, the fake-holder workaround and its comments live in two places. The same goes for the preference-plus-intent construction and the cast that digs the ListView out of the layout. If one copy ever changes, the other silently drifts. So I lift three private helpers out of the existing tests and use them in both old and new cases. takePicture readies the surface, taps, idles a second ahead and returns the latest dialog. openVoiceFile writes VOICEFOLDER into "iien" and builds the screen with the matching appPreferences extra. voiceList returns the second child of the layout's root as a ListView. The existing tests keep every assertion they had. Only the setup lines collapse into calls, and the comments move with the code into the helpers.

The alternative the file itself suggests is to loop over answers, the way the recorder test loops over the stop label and "취소". There the two paths share almost all of their assertions. Here they do not. Accepting asserts a file, RESULT_OK and finishing. Declining can only safely assert that no file was written. Folding them into one loop would force conditionals around most assertions, so two separate tests read better.

For the decline case I keep the same discipline as the accept case. The path is shared between runs, so it is deleted first. Only then does a later isFile check say something about this run. After pressing BUTTON_NEGATIVE I idle the main looper so anything the button queued has run, then assert the picture is not a file. I also assert the dialog's message first, so the test fails loudly if the tap opened some other dialog. I deliberately make no claim about the result code or about finishing on this path. Whether the screen returns to preview or closes is its own choice, and pinning one would be a guess. assertFalse is not imported yet, so it joins the static imports next to assertTrue.

For the parent-entry case the tree is the same as in the existing test: voice holds only sub, which holds v.mp4. The temporary root holds only voice, because this test creates nothing else there. That gives deterministic listings at each level. Starting in voice, clicking position 0 should list the root, which is ["<..>", "<voice>"]. Clicking position 1 goes back into voice, ["<..>", "<sub>"]. Clicking position 1 again enters sub, ["<..>", "v.mp4"]. Position 0 climbs back to ["<..>", "<sub>"]. Position 1 re-enters sub, and position 1 once more chooses the file.

Under the present tests none of these clicks ever happen. The only sequence exercised is 1, then 1, leading from ["<..>", "<sub>"] to ["<..>", "v.mp4"] to the dialog. Under the new test the sequence is 0, 1, 1, 0, 1, 1, and the same two final assertions must hold. The path is folder.getPath() + "/sub" and the file is "v.mp4".

That last check is the interesting edge. If the screen built its path by appending names and never trimmed on <..>, the path would come out something like voice/../voice/sub. It would no longer equal folder.getPath() + "/sub". The screen probably resolves the parent properly, but this is exactly what the test should pin down. TemporaryFolder's root path has no trailing slash, so a correctly resolved path compares equal to the string the existing test already uses.

I choose the file path rather than the VOICEFOLDER preference as the round-trip proof, since the existing test already covers the preference write-back. In the new test the result intent is the thing that depends on the navigation history. I use performItemClick with position and id equal, as the existing test does.

Going up from the starting folder assumes the screen does not clamp <..> at the starting folder. The existing comment says the parent entry always comes first, which is the basis for that assumption. If the screen turns out to stop at some root, this listing would be the first assertion to fail, and with a clear list mismatch.

Nothing else changes. The recorder tests, the audio test and the button and items helpers are untouched. The existing camera and voice tests assert exactly what they asserted before. The decline test deletes the picture again at the end, like the accept test does, but if the isFile check fails, that delete is skipped and a file written by a faulty save path stays behind. The new voice test uses a fresh TemporaryFolder per test, so its folders never meet the existing test's folders. It writes the same "iien" preference, but Robolectric resets application state between tests.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,7 @@
 		iientest1 test = Robolectric.setupActivity(iientest1.class);
 		test.findViewById(R.id.btnCamera).performClick();
 		GetCameraImage camera = AppTest.next(test, GetCameraImage.class);
-		CameraView view = (CameraView) content(camera).getChildAt(0);
-		SurfaceHolder holder = view.getHolder();
-		// The fake holder never creates a surface itself. Each callback is given surfaceCreated
-		// and a 640×480 surfaceChanged so the view is ready before the tap.
-		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, 0, 640, 480);
-		}
-		long t = SystemClock.uptimeMillis();	// one tap takes the picture
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Runs the main looper one second ahead so work posted by the tap, delayed or not, has run
-		// before the dialog is read.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = takePicture(camera);
 		assertEquals("사진을 저장하시겠습니까?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work queued by the positive button run, including the save and the finish.
@@ -83,6 +70,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertTrue(camera.isFinishing());
 		// Removed again so no other test finds a leftover file at this path.
+		picture.delete();
+	}
+
+	@Test
+	public void btnCameraKeepsNoPictureWhenSavingIsDeclined() {
+		// The same shared path as above, cleared first so only this run could have written it.
+		File picture = new File("/sdcard/PICTEMP/cmstest77.jpg");
+		picture.delete();
+		iientest1 test = Robolectric.setupActivity(iientest1.class);
+		test.findViewById(R.id.btnCamera).performClick();
+		GetCameraImage camera = AppTest.next(test, GetCameraImage.class);
+		AlertDialog dialog = takePicture(camera);
+		assertEquals("사진을 저장하시겠습니까?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets whatever the negative button queued run before the file is looked for.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(picture.isFile());
+		// Removed in case the check above failed, so no other test finds a leftover file.
 		picture.delete();
 	}
 
@@ -156,12 +161,8 @@
 		File folder = tmp.newFolder("voice");
 		tmp.newFolder("voice", "sub");
 		new File(folder, "sub/v.mp4").createNewFile();
-		RuntimeEnvironment.getApplication().getSharedPreferences("iien", Activity.MODE_PRIVATE).edit()
-			.putString("VOICEFOLDER", folder.getPath()).commit();
-		GetVoiceFile voice = Robolectric.buildActivity(GetVoiceFile.class,
-			new Intent(RuntimeEnvironment.getApplication(), GetVoiceFile.class).putExtra("appPreferences", "iien")).setup().get();
-		// The list is the second child of the layout's root.
-		ListView list = (ListView) ((ViewGroup) content(voice).getChildAt(0)).getChildAt(1);
+		GetVoiceFile voice = openVoiceFile(folder);
+		ListView list = voiceList(voice);
 		// The parent entry <..> comes first. Folders are shown in angle brackets, files by name.
 		assertEquals(Arrays.asList("<..>", "<sub>"), items(list));
 		// Position 1 is <sub>, because 0 is always <..>.
@@ -178,6 +179,75 @@
 		assertEquals(folder.getPath() + "/sub", voice.getSharedPreferences("iien", Activity.MODE_PRIVATE).getString("VOICEFOLDER", ""));
 	}
 
+	@Test
+	public void getVoiceFileParentEntryClimbsOutOfTheCurrentFolder() throws Exception {
+		// The same tree as above: voice holds only sub, which holds v.mp4. The temporary root
+		// holds only voice, so going up from the start lists just that folder.
+		File folder = tmp.newFolder("voice");
+		tmp.newFolder("voice", "sub");
+		new File(folder, "sub/v.mp4").createNewFile();
+		GetVoiceFile voice = openVoiceFile(folder);
+		ListView list = voiceList(voice);
+		// Position 0 is always <..>, so each click on it goes one folder up.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("<..>", "<voice>"), items(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("<..>", "<sub>"), items(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("<..>", "v.mp4"), items(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("<..>", "<sub>"), items(list));
+		// Back down into sub, then the file. The answer must name the same folder a straight
+		// walk would, with no trace of the trips up.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent data = shadowOf(voice).getResultIntent();
+		assertEquals(folder.getPath() + "/sub", data.getStringExtra("path"));
+		assertEquals("v.mp4", data.getStringExtra("file"));
+	}
+
+	/**
+	 * Readies the camera's surface, taps it once and runs the main looper a second ahead, then
+	 * gives the latest dialog, the one the tap opened.
+	 */
+	private static AlertDialog takePicture(GetCameraImage camera) {
+		CameraView view = (CameraView) content(camera).getChildAt(0);
+		SurfaceHolder holder = view.getHolder();
+		// The fake holder never creates a surface itself. Each callback is given surfaceCreated
+		// and a 640×480 surfaceChanged so the view is ready before the tap.
+		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			c.surfaceCreated(holder);
+			c.surfaceChanged(holder, 0, 640, 480);
+		}
+		long t = SystemClock.uptimeMillis();	// one tap takes the picture
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Runs the main looper one second ahead so work posted by the tap, delayed or not, has run
+		// before the dialog is read.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Points the "iien" preferences' VOICEFOLDER at the folder given and starts GetVoiceFile with
+	 * the matching appPreferences extra.
+	 */
+	private static GetVoiceFile openVoiceFile(File folder) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("iien", Activity.MODE_PRIVATE).edit()
+			.putString("VOICEFOLDER", folder.getPath()).commit();
+		return Robolectric.buildActivity(GetVoiceFile.class,
+			new Intent(RuntimeEnvironment.getApplication(), GetVoiceFile.class).putExtra("appPreferences", "iien")).setup().get();
+	}
+
+	/**
+	 * The list is the second child of the layout's root.
+	 */
+	private static ListView voiceList(GetVoiceFile voice) {
+		return (ListView) ((ViewGroup) content(voice).getChildAt(0)).getChildAt(1);
+	}
+
 	private static ViewGroup content(Activity a) {
 		return (ViewGroup) a.findViewById(android.R.id.content);
 	}
